The view shows two title/value pairs, but only the first title can be taken from a table field and react to clicks with that field's listener. Let callers do the same for the second pair, without the first pair losing its own click behaviour.

The class comment describes a view with two title/value pairs, yet only one pair can be tied to a TableField. setTitle1 puts the field into title1 and then sets the field's listener on the whole view. A caller with two fields to show therefore has no counterpart for the second one, and a click on the second pair can only end up at the first field's listener.

Mirroring setTitle1 exactly would not work. A view holds a single click listener, and the comment in setTitle1 already says that setting it replaces any earlier one, so a second call on the whole view would silently take the first field's listener away. Narrowing setTitle1 to its own pair would avoid that, but it would also change which area reacts for anyone using only the first title. I prefer to leave setTitle1 alone and put the second listener on title2 and value2. A clickable child handles its own click before the parent gets it, so the two listeners can coexist, in whichever order the two setters are called.

Take field A given to setTitle1 and field B meant for the second pair. At present B has nowhere to go, and a click on value2 runs A's listener through the whole view. With setTitle2(B), title2 shows B, a click on title2 or value2 runs B's listener, and a click on title1, value1 or the space around them still runs A's. If setTitle2 is never called, neither child gets a listener from it and clicks behave as they do now. CelestialObjectRiseSetView, which looks up two of these views, needs no change.

I pass the same context and view to createClickListener as setTitle1 does, since the listener probably uses that view as its anchor or source. One listener object serves both children. The class comment should explain the difference in clickable area, because the two setters look symmetrical but are not. A test should set both fields, click value2 and then the view itself, and check that each field's listener runs once, with the setters called in either order.

@@ -2,7 +2,9 @@
  * Compound view showing two title/value pairs, inflated from large_double_value_title_field.
  * setAltAz fills both pairs with the azimuth and altitude of a position whose x and y are in
  * radians, formatted through PhysicalDataTableField. setTitle1 sets the first title from a
- * TableField and makes the whole view clickable with that field's listener.
+ * TableField and makes the whole view clickable with that field's listener. setTitle2 sets the
+ * second title from a TableField too, but makes only the second title and value clickable, so
+ * that both pairs can have a listener of their own.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -53,4 +55,14 @@
         // alone.
         setOnClickListener(field.createClickListener(this.context, this));
     }
+
+    public void setTitle2(TableField field) {
+        this.title2.setText(field);
+        // Setting this listener on the whole view would replace the one from setTitle1. The second
+        // title and value get it instead: they handle their own clicks before this view does, and
+        // the rest of the view keeps the first field's listener.
+        OnClickListener listener = field.createClickListener(this.context, this);
+        this.title2.setOnClickListener(listener);
+        this.value2.setOnClickListener(listener);
+    }
 }
